The city picker and the single-wheel vehicle type picker have no way to start on a choice that was made before. Someone who reopens one to check or adjust an earlier answer has to scroll to it again, and pressing submit straight away replaces it with whatever the wheels start on. Let the code that opens either picker hand back the strings it was given for the last choice, so that the wheels start there. An unknown province or type should leave the wheels alone, and an unknown city should fall back to that province's first. The appointment time picker and existing callers should behave as they do now.

The dialog only gives information out. In the single-wheel mode it calls `picker1.setCurrentItem(0)`, fills the wheel from the names in `list`, and on submit hands the selected name to `comfir` with an empty second string. Nothing there takes an earlier choice back in. The city mode probably starts on its first entries in the same way, and the screens that open it, one of them for editing a car, are just where a value is likely to exist already.

The cost is more than extra scrolling. Take a list with the names 小型, 中型 and 大型, where the user picked 大型 last time. Today the wheel opens at index 0, so confirming without touching it reports 小型 with an empty string, and the earlier answer is gone. With the new call, passing 大型 and an empty string finds index 2, moves the wheel there, and an immediate submit reports 大型 again.

I want the input to be the same pair of strings that `comfir` delivers, because that is what a caller already holds. Asking for indexes would push the order of the list or of province.json onto every screen. Another constructor parameter would also work, but there are two constructors and several callers, and most of them may have nothing to restore. So I add a public `setSelected(first, second)` that can be called after construction and returns the dialog, which lets it sit in a chain before `show`. Both constructor signatures stay as they are, so present callers compile and see no difference.

The city mode needs more care, since the second wheel depends on the first. The province listener gives `picker2` a new adapter when the first wheel reports a selection. I don't want to rely on `setCurrentItem` triggering that listener; as far as I know it only moves the wheel. The method therefore swaps the cities itself, and I put that single step in `showCities` so the listener and the new method share it. The order matters too: adapter first, position second, so the index refers to the right province's cities.

To do this after the constructor has finished, the province beans have to outlive it. `options1Items` is a local in the type 2 branch today, so I make it a field under the same name, and the code that fills and reads it carries on unchanged. The first wheel's names are reachable through a second field, `firstItems`, which points at the list each of the two modes builds. The assignment comes before the list is filled, which is fine because it is the same list object.

Say the second province is 江苏 and its cities are 南京, 苏州 and 无锡. Passing 江苏 and 苏州 gives province index 1, loads those three cities, and puts the second wheel on index 1. If the city is one the data doesn't contain, `indexOf` returns -1 and `Math.max` turns it into 0, so the wheel shows 南京 under the right province. If the province itself is unknown, or null because nothing was saved, the method returns before moving anything.

The time picker is left out on purpose. What it reports is composed text with a clock time in it, not the labels on its wheels, so restoring it would mean parsing, plus a decision about moments that have already passed. Because `firstItems` stays empty in that mode, the call simply does nothing there, and the comment on the method says so. In the single-wheel mode `options1Items` is empty, so the hidden second wheel is never touched.

A test should construct each mode, call `setSelected`, press submit and check the pair that reaches `comfir`. The cases worth pinning are a known province with a known city beyond index 0, a known province with an unknown city, an unknown province, a list name that isn't first, and the time picker giving the same result with and without the call. It should also confirm that `setSelected` alone never calls the listener.

@@ -51,6 +51,10 @@
     ImageView close;
     TextView title;
     private Context context;
+    // Names on the first wheel and, in city mode, the provinces behind them at the same index.
+    // Both stay empty in time mode, where setSelected therefore does nothing.
+    private List<String> firstItems = new ArrayList<>();
+    private final ArrayList<CityBean> options1Items = new ArrayList<>();
 
     /**
      * Only type 1 and type 2 are handled; any other value leaves the wheels without adapters and
@@ -183,7 +187,7 @@
         } else if (type == 2) {
             title.setText("所在城市");
             ArrayList<String> mOptions1Items = new ArrayList<>();
-            final ArrayList<CityBean> options1Items = new ArrayList<>();
+            firstItems = mOptions1Items;
             JsonParser parser = new JsonParser();
             // Each array element of province.json becomes a CityBean. Its name goes into the first
             // wheel, and the bean is stored at the same index, so a first-wheel position maps
@@ -213,7 +217,7 @@
                 @Override
                 public void onItemSelected(int index) {
 
-                    picker2.setAdapter(new ArrayWheelAdapter(options1Items.get(index).lists));
+                    showCities(index);
 
                 }
             });
@@ -261,6 +265,7 @@
         picker1.setCurrentItem(0);
         picker1.setCyclic(false);
         ArrayList<String> mOptions1Items = new ArrayList<>();
+        firstItems = mOptions1Items;
         for (int i = 0; i < list.size(); i++) {
             mOptions1Items.add(list.get(i).name);
         }
@@ -277,6 +282,33 @@
                 lister.comfir((String) picker1.getAdapter().getItem(picker1.getCurrentItem()), "");
             }
         });
+    }
+
+    /**
+     * Puts the wheels on an earlier choice, given as the two strings that comfir reported for it:
+     * province and city, or a list name and an empty string. Names are compared exactly. An
+     * unknown first name leaves the wheels as they are; an unknown city selects the first city of
+     * the given province. The time picker ignores the call, and the listener is not called.
+     * Returns this dialog, so the call can be chained before show.
+     */
+    public YuyueTimeDialog setSelected(String first, String second) {
+        int index = firstItems.indexOf(first);
+        if (index < 0) {
+            return this;
+        }
+        picker1.setCurrentItem(index);
+        // Only city mode has provinces; the single-wheel mode is done after the first wheel.
+        if (!options1Items.isEmpty()) {
+            // The cities must be swapped before the position, which counts within the new list.
+            showCities(index);
+            picker2.setCurrentItem(Math.max(0, options1Items.get(index).lists.indexOf(second)));
+        }
+        return this;
+    }
+
+    /** Fills the second wheel with the cities of the province at this first-wheel index. */
+    private void showCities(int index) {
+        picker2.setAdapter(new ArrayWheelAdapter(options1Items.get(index).lists));
     }
 
 
